The splash can open the main screen more than once. A quick double tap does it. So does a tap in the short window after the ad closes. An ad-closed callback that arrives after the splash is destroyed also opens another main screen a moment later. Each case stacks a duplicate main screen. The splash should open the main screen exactly once, and never after it has been destroyed.

Two paths lead to openMainAndFinish. One is onClick on the root view. The other is the runnable that scheduleAdLoad posts 200 ms after onAdClosed. The method itself has no memory of having run. It resets the background time, calls Navigator.openMain and then finish(). finish() only marks the activity as finishing. It does not stop later clicks from being delivered, and it does not stop an already-queued handler post. The one existing guard is the isFinishing check in the 5000 ms ad timer. That check only decides whether an ad is requested. It does not decide whether the main screen opens.

This leaves three concrete holes. First, two taps in quick succession each call openMainAndFinish. Say they are 50 ms apart. Today Navigator.openMain runs twice and two main screens are stacked. Second, the ad may close and post the 200 ms runnable, and then the user taps inside those 200 ms. The tap opens the main screen, and then the runnable opens it again. Third, onDestroy calls handler.removeCallbacksAndMessages(null), but that only drops what is queued at that instant. The ad callback probably lives in the application object and can fire later, for example after a configuration change destroyed this instance. It would then post a fresh runnable to the same handler, and 200 ms later a destroyed splash would open a main screen. The comment in scheduleAdLoad claims a closed or recreated splash opens nothing, and today that is not true.

I want the decision to live in openMainAndFinish itself, because it is the single sink both paths share. I could add isFinishing checks to onClick and to the 200 ms runnable instead. That would spread the rule over several call sites. It would also still miss the destroyed-instance case if some future path forgets the check. A boolean field set on the first successful call, plus an isDestroyed() check, covers every caller at once. isDestroyed is a plain Activity method, and it should be available at this app's minimum API level, which still has to be checked. I keep finish() and the order of resetLastBackgroundTime and openMain exactly as they are. The first call behaves as it does today, and later calls return early without side effects.

Under the new lines, the 50 ms double tap gives a single openMain call. The second tap returns because mainOpened is already true. An ad callback arriving after onDestroy still posts its runnable, but when the runnable fires 200 ms later isDestroyed() is true and nothing opens. That makes the scheduleAdLoad comment accurate, so it can stay. The logo animation chain is unaffected. It never calls openMainAndFinish, and its final callback does nothing observable.

A test built with Robolectric.buildActivity(SplashActivity.class).setup() should click the root view twice. It should then assert that exactly one activity was started, with the next-started-activity query returning null the second time, and that the splash is finishing. A second case should destroy the controller and then invoke openMainAndFinish. It should assert that no activity is started.

@@ -29,6 +29,12 @@
 public class SplashActivity extends BaseDataBindingActivity<SplashBaseBinding> implements View.OnClickListener {
     /** Holds the ad and main-screen timers; onDestroy drops what is still pending. */
     private final Handler handler = new Handler();
+
+    /**
+     * Set by the first call to openMainAndFinish, so a second tap, or an ad that closes after a
+     * tap, does not open the main screen again.
+     */
+    private boolean mainOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +138,12 @@
     }
 
     public final void openMainAndFinish() {
+        // A double tap, a tap in the 200 ms after the ad closes, or an ad callback that arrives
+        // after onDestroy would otherwise each open another main screen.
+        if (mainOpened || isDestroyed()) {
+            return;
+        }
+        mainOpened = true;
         SpeedApplication.getInstance().resetLastBackgroundTime();
         Navigator.openMain(this, false);
         // finish marks the activity as finishing, which the 5000 ms ad timer checks before it
